Saving configuration data always replaces everything stored under its PID. A caller that wants to change one value has to read the full dictionary, modify it and pass all of it back, and any key it leaves out is silently dropped from the stored configuration. Callers should be able to ask, when updating, that stored keys missing from the dictionary they pass are kept, so that sending only the PID and the changed values is safe. The existing way of updating must keep replacing the whole dictionary, and a PID with nothing stored must still get a new configuration.

The present updateProperties takes one dictionary, fetches the Configuration for its PID with getConfiguration and hands that same dictionary straight to config.update. In Configuration Admin an update is a full replacement: what is passed becomes the new content, apart from the identity properties the service maintains itself. The comment above the getConfiguration call says as much, since it describes the update as one that both creates and replaces. Nothing in the method compares the incoming keys with the stored ones.

That makes a partial dictionary dangerous. Suppose PID a.b holds interval=10 and enabled=true, and a caller passes service.pid=a.b with interval=20. Under the present lines the stored result is the PID and interval=20, and enabled is gone. The method still returns true, because from its point of view the update succeeded. The caller gets no hint that a setting disappeared, and whoever reads the configuration next sees a missing key.

Callers live with this by reading first. AutomaticMonitoringPageBean and ProblemRetryPageBean both fetch a dictionary with getPropertiesByServicePid and later pass a dictionary to updateProperties. That pattern works, but it makes each caller responsible for carrying every key through, including keys it has no interest in. It also probably leaves a long gap between read and write on a page bean, during which another writer's change to an unrelated key can be overwritten.

The wrapper is the right place to solve this, because it already holds the Configuration object at the moment of writing. A caller outside it only ever sees dictionaries. I therefore want a form of updateProperties with a second argument, keepStoredKeys, that decides between replacing and merging. The one-argument form stays and simply passes false, so a caller of it still reaches config.update with exactly the dictionary it supplied, and its return value and declared exception are the same as today.

I considered making the merge the only behaviour. That would be wrong for anyone who relies on replacement to remove a key: such a caller reads the dictionary, takes a key out and writes it back, and with a merge the key would quietly return. Which meaning is right depends on the caller's intent, so it has to be asked for. The same reasoning gives the merging form a limit I want stated in its Javadoc: while keepStoredKeys is true, no key can be removed.

Another route is to have the merging form call getPropertiesByServicePid and then the existing update. That means two separate service lookups for one operation, and the lookup returns null both when nothing matches and when it fails. Treating a failed read as an empty configuration would turn a merge into a replacement, which is precisely the loss I want to avoid. Reading config.getProperties() on the Configuration about to be written has no such ambiguity, because an exception from it goes wherever an exception from config.update goes.

With the new lines the first example changes only when asked. Passing true with service.pid=a.b and interval=20 starts from the stored properties, puts the two passed entries on top and writes interval=20, enabled=true and the PID. Passing false, or using the one-argument form, still writes only what was supplied. In both cases the method returns true after the update, because the return statement that follows is shared.

A PID with nothing stored needs its own branch. getConfiguration hands back a fresh, empty configuration in that case, and its getProperties returns null until the first update. If PID c.d is new and the caller passes service.pid=c.d with interval=5, there is nothing to merge into, so mergeIntoStored returns the caller's dictionary and the configuration is created from it. The result is the same for true and false, which keeps the promise that an update creates when needed.

The direction of the merge matters for key case. Configuration Admin treats property names as case insensitive, and getProperties returns a dictionary that follows that rule. Putting the changes onto that dictionary means a passed Interval replaces a stored interval. Had I built a plain Hashtable from both sides, it would hold Interval and interval as two entries, and config.update rejects a dictionary with case variants of one name. Using the returned dictionary avoids writing any case handling of my own.

Neither input is damaged by this. The dictionary from getProperties is a private copy, so filling it does not touch the stored configuration before config.update runs. The caller's dictionary is only enumerated and read, and I document that it is never modified. A Dictionary does not hold null values, so copying each key with its value raises no null question. An array or Vector value is replaced as a unit; I do not combine the contents of collections, since the option is about keys.

The merge is still a read followed by a write, so two bundles updating the same PID at the same instant can overwrite one another. Configuration Admin as used here gives me no conditional update, and I do not want to suggest a guarantee that does not exist. What improves is the size of the window: the read now sits directly before the write instead of wherever the caller happened to do it. The comments describing the update as a plain replacement also have to mention the choice, or they become misleading.

Tests should pin both meanings against a fake or real Configuration Admin. With a.b stored as above, a partial update with true must leave enabled=true and give interval=20, while the one-argument form must leave enabled absent. A new PID with true must be created with exactly the passed data. A key differing only in case must replace the stored value without an error. Finally, the caller's dictionary should have the same entries after the call as before it.

@@ -5,7 +5,9 @@
  * uses the service as an OSGi ConfigurationAdmin. It then does one operation and releases the
  * reference in a finally block. Activator.start must have run first so that getContext returns a
  * context. The lookup methods log failures at WARNING and return null or false, while
- * createPropertiesUsingFactory reports them as ConfigurationException.
+ * createPropertiesUsingFactory reports them as ConfigurationException. By default updateProperties
+ * replaces the stored dictionary as a whole. On request it keeps the stored keys that the passed
+ * dictionary does not mention, so a caller can send only the values it wants to change.
  */
 package com.ibm.esa.director.ui;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -227,13 +230,35 @@
     }
     /**
      * Updates the configuration with the new data, or creates a new
-     * configuration.
+     * configuration. The stored data is replaced as a whole, so a stored key
+     * that is missing from the dictionary is lost. To change only some keys,
+     * use {@link #updateProperties(Dictionary, boolean)}.
      * 
      * @param dictionary
      * @return true if the configuration was updated, false otherwise.
      * @throws ConfigurationException 
      */
     public static boolean updateProperties(Dictionary dictionary) throws ConfigurationException {
+        return updateProperties(dictionary, false);
+    }
+
+    /**
+     * Updates the configuration with the new data, or creates a new
+     * configuration, and optionally keeps the stored keys that the new data
+     * does not mention.
+     * 
+     * @param dictionary
+     *            the new data, which must contain the service.pid of the
+     *            configuration. It is never modified.
+     * @param keepStoredKeys
+     *            true to keep each stored key that is missing from the
+     *            dictionary, false to replace the stored data as a whole. No
+     *            key can be removed while this is true.
+     * @return true if the configuration was updated, false otherwise.
+     * @throws ConfigurationException
+     *             if the dictionary is null or has no service.pid
+     */
+    public static boolean updateProperties(Dictionary dictionary, boolean keepStoredKeys) throws ConfigurationException {
         final String methodName = "updateProperties";
 
         if (dictionary == null) {
@@ -258,12 +283,17 @@
                 ConfigurationAdmin configAdmin = (ConfigurationAdmin) Activator.getContext().getService(reference);
 
                 // getConfiguration creates an empty configuration when none exists for this PID.
-                // So the update both creates and replaces, and returns true whenever the service
-                // is present.
+                // So the update creates a missing configuration, and replaces or merges into an
+                // existing one as the caller asked. It returns true whenever the service is
+                // present.
                 Configuration config = configAdmin.getConfiguration(pid, null);
 
                 if (config != null) {
-                    config.update(dictionary);
+                    if (keepStoredKeys) {
+                        config.update(mergeIntoStored(config, dictionary));
+                    } else {
+                        config.update(dictionary);
+                    }
 
                     // success
                     return true;
@@ -286,6 +316,36 @@
         // This is reached only when no configuration admin reference was found, or no
         // Configuration object came back.
         return false;
+    }
+
+    /**
+     * Puts the changes on top of the data stored in a configuration. Neither
+     * the configuration nor the changes are modified.
+     * 
+     * @param config
+     *            the configuration whose stored data is the starting point
+     * @param changes
+     *            the keys and values that win over the stored ones
+     * 
+     * @return the stored data with the changes applied, or the changes
+     *         themselves if nothing is stored yet.
+     */
+    private static Dictionary mergeIntoStored(Configuration config, Dictionary changes) {
+        // A configuration that was only just created has null properties until its first update.
+        Dictionary merged = config.getProperties();
+        if (merged == null) {
+            return changes;
+        }
+
+        // getProperties returns a private copy whose keys ignore case. Putting the changes into
+        // that copy lets "Interval" replace a stored "interval" instead of clashing with it.
+        Enumeration keys = changes.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            merged.put(key, changes.get(key));
+        }
+
+        return merged;
     }
 
     /**
